The screen switches between two mutually exclusive states: the empty camera entry, or the QR-code preview with its re-upload label. Every switch is written out by hand as two setVisibility calls on lin_camear and rl_cxsc, each the mirror of the other, in six places across initData and onActivityResult. This is noisy, hides which state is meant, and invites a future edit that changes one view but not the other and leaves both visible or both hidden. Each switch should state the intended state once, and what the user sees must stay exactly the same.

Today two views on this screen carry one piece of state. lin_camear is the empty entry that opens the picker. rl_cxsc is the area around the preview, with the label for uploading a new picture. Whenever one is GONE the other is VISIBLE. The code never says this outright. Each place writes the two calls itself: initData does it three times, and onActivityResult does it three times (when a picture arrives, in the failure callback when there is no earlier image to fall back to, and when the picker returns no data).

The weakness is in how each switch is written. Every site pairs View.GONE on one view with View.VISIBLE on the other, and the reader has to check both halves to tell which state is meant. Nothing ties the halves together. Someone adjusting one branch could change lin_camear and forget rl_cxsc, and the screen would then show both the camera entry and the re-upload area, or neither. The invariant should sit in one place.

I plan a small private method that takes a single boolean for whether the preview area is shown, and sets both views from it with opposite values. Every site then becomes one call with true or false. That states the intent, and a mismatched pair can no longer be written by accident.

The code suggests one alternative: derive the state from imgs or from the card's image, and refresh it in one spot. That would change behaviour. The branch for a picker result with no data shows the re-upload area even when the card has no image at all, so the visible state is not a pure function of whether an image exists. Merging the two views into one switching container would mean touching the layout, which is more than this cleanup needs. Keeping the same decision points and only collapsing each pair preserves every current outcome.

Order has to stay the same where it could matter. In the initData branch that loads the card's image, the Glide load comes before the visibility switch, and it still will. In the photowx branch the switch comes before the load, and that stays too. In onActivityResult the switch for a received picture still happens before the first photo's path is read and loaded, and in the no-data branch the switch still precedes hideLoading. The failure callback keeps its comment about falling back to the camera entry, and that comment stays accurate because the call with false shows exactly that. The comment in initData about a non-empty server image showing the re-upload area also stays true. Since the method is private, no caller is affected. EditCardActivity only starts this screen with an intent and never touches these views.

Take a card whose getWechatImg returns a non-empty value such as "a.jpg". Today initData loads it, then sets lin_camear GONE and rl_cxsc VISIBLE. With the new method it loads it and calls the helper with true, which yields lin_camear GONE and rl_cxsc VISIBLE, the same result. Now take a card whose image is the empty string, where the user picks a picture and the upload fails. Today onFailure sets imgs to "", skips the reload, and sets lin_camear VISIBLE and rl_cxsc GONE. With the helper called with false it produces those same two values.

A null image from the card follows the same else branch in initData as the empty string, so it gets the call with false and the camera entry, as before. The photowx branch of initData can currently not be reached, because the preference is cleared just before it is read. I still convert it, so that if that clearing ever changes, the branch does not keep the old hand-written pair.

A test should drive each path and check that lin_camear and rl_cxsc always end up with opposite visibility. The cases are: a card with an image, a card without one, a picker result with data, a picker result without data, and an upload failure with and without an earlier image. Each case's values should match what the present code produces.

@@ -166,19 +166,25 @@
             // one shows the camera entry instead.
             if (cardNewResult.getWechatImg() != null &&!cardNewResult.getWechatImg().equals("")){
                 GlideUtil.getSingleton().load(this, cardNewResult.getWechatImg(),img_code);
-                lin_camear.setVisibility(View.GONE);
-                rl_cxsc.setVisibility(View.VISIBLE);
+                showPreviewArea(true);
             }else {
-                lin_camear.setVisibility(View.VISIBLE);
-                rl_cxsc.setVisibility(View.GONE);
+                showPreviewArea(false);
             }
         }else {
-            lin_camear.setVisibility(View.GONE);
-            rl_cxsc.setVisibility(View.VISIBLE);
+            showPreviewArea(true);
             GlideUtil.getSingleton().load(this, photowx,img_code);
         }
 
 
+    }
+
+    /**
+     * Shows either the preview area with its re-upload label (true) or the empty camera entry
+     * (false); the two are never visible at the same time.
+     */
+    private void showPreviewArea(boolean showPreview) {
+        lin_camear.setVisibility(showPreview ? View.GONE : View.VISIBLE);
+        rl_cxsc.setVisibility(showPreview ? View.VISIBLE : View.GONE);
     }
 
 
@@ -248,8 +254,7 @@
         if (requestCode == SelectPicUtil.REQUEST_SELECT) {
             isCheckHeadPic = true;
             if (data != null) {
-                lin_camear.setVisibility(View.GONE);
-                rl_cxsc.setVisibility(View.VISIBLE);
+                showPreviewArea(true);
                 // Only the first picked photo is used, matching the limit of one passed to the
                 // picker.
                 List<Photo> photos = SelectPicUtil.ResultCallBackData(data);
@@ -289,8 +294,7 @@
                         } else {
                             // With no earlier image to return to, the preview falls back to the
                             // camera entry.
-                            lin_camear.setVisibility(View.VISIBLE);
-                            rl_cxsc.setVisibility(View.GONE);
+                            showPreviewArea(false);
                         }
 
                     }
@@ -304,8 +308,7 @@
             } else {
                 // With no data, as when the picker closes without a choice, the re-upload layout
                 // is still shown and the loading indicator is hidden.
-                lin_camear.setVisibility(View.GONE);
-                rl_cxsc.setVisibility(View.VISIBLE);
+                showPreviewArea(true);
                 hideLoading();
 
             }
